When one incoming message converts into several entries, only the last of them is examined. If that last entry does not qualify for a notice, the user gets no notice at all, even though an earlier entry does qualify. A hand or chat-up entry that is followed by another one is likewise never recorded for the logged-in user. Every entry should count: show one notice per message whenever any entry qualifies, preferring the latest, and record each qualifying hand or chat-up entry. Messages with a single entry must behave as today.

The dispatcher takes the converted list and goes straight to `infoList.get(infoList.size() - 1)`. Everything afterwards hangs on that one element: whether a notice appears, what it shows, and whether `UserClipDao` or `UserChatUpDao` is written. The existing comment says that one message can yield several entries, so this is not a theoretical shape of the data. The position of an entry in the list says nothing about whether it deserves a notice, yet today position is decided first and fitness second.

Take a list of two entries from an ordinary sender, where the first has the extra "hi" and the second has a null extra and is not a notice message. Under the present lines the second is picked, `isNoticeMsg()` is false, `getExtra() != null` is false, and the whole block is skipped, so the user sees nothing. Under the new lines the first entry passes, the second does not, and the notice is shown for "hi". Now take a hand entry with a non-empty extra followed by a plain entry with the extra "hello". Today the notice shows "hello", and since that entry is neither hand nor chat-up, nothing is saved. Afterwards the notice still shows "hello", but the hand entry reaches `UserClipDao` as well.

I keep a single notice per message. Calling the in-app manager or the overlay once per entry would also stop entries being lost, but it could stack several notices for one message, which nobody gets today. Scanning forward and remembering the most recent qualifying entry preserves the current preference for the last one: whenever the last entry qualifies, it is still the one handed to the notice managers. Only when it fails does an earlier entry take its place.

The test for fitness is now needed twice, once when choosing what to show and once when recording, so it belongs in a small private method. Its meaning must not drift: a notice message passes even from a small system id, while any other entry needs a non-empty extra and a sender that is not such an id. I can factor the repeated null check out in front of the `||` without altering any outcome, and a null element in the list simply fails the test. That also makes the recording loop safe, because the fitness check comes before `isHand()` and `isChatUp()`.

For recording, I go through all entries but keep the condition that an entry must itself be fit for a notice. Dropping it would start saving hand entries with an empty extra, or from small system ids, and that is a separate decision. Within one entry, hand still wins over chat-up. Across entries both may be written, so a chat-up entry at the end is saved as before even if a hand entry precedes it. Two hand entries in one message mean two `saveOrUpdate` calls with the same user and, presumably, the same sender, which by its name should be harmless, though that is worth checking.

`MessageRunnable` only calls `dispatch(message)`, and that signature stays. Tests should pin down the two lists above, a list where no entry qualifies and nothing is shown or saved, a null element beside a valid one, and a hand entry followed by a chat-up entry writing to both stores. A single-entry list should give the same notice and the same record as now, including a notice message from a small system id.

@@ -1,6 +1,6 @@
 /*
  * Turns an incoming IM message into a user-visible notice. Only one-to-one messages from others
- * whose sender is not an official id pass; the MessageInfo converted from it decides whether to
+ * whose sender is not an official id pass; the MessageInfo entries converted from it decide whether to
  * notify, the app's foreground state picks the in-app notice or the overlay, and hand or chat-up
  * messages are then recorded against the logged-in user.
  */
@@ -29,13 +29,14 @@
         if (!message.isSelf() && TextUtils.isEmpty(message.getGroupID()) && !IdChecker.isOfficialId(message.getUserID())) {
             List<MessageInfo> infoList = MessageInfoUtil.TIMMessage2MessageInfo(message);
             if (infoList != null && infoList.size() > 0) {
-                // When one message yields several entries the last is used. In the check below &&
-                // binds tighter than ||, so a notice message notifies even from a small system id,
-                // while others need a non-empty extra and a sender that is not one.
-                MessageInfo info = infoList.get(infoList.size() - 1);
-                // 通知消息直接提醒；带extra的消息需排除小系统号
-                if (info != null && info.isNoticeMsg() || info != null && info.getExtra() != null
-                        && !TextUtils.isEmpty(info.getExtra().toString()) && !IdChecker.isSmallSystemId(info.getFromUser())) {
+                // When one message yields several entries the last one fit for a notice is shown.
+                MessageInfo info = null;
+                for (MessageInfo entry : infoList) {
+                    if (isNoticeable(entry)) {
+                        info = entry;
+                    }
+                }
+                if (info != null) {
                     if (BaseApplication.isAppForeground()) {
                         Logger.d("bbcc", "通知MessageNoticeHelper");
                         FilteredMessageNoticeManager.getInstance().dispatchMessage(info, message);
@@ -44,15 +45,25 @@
                         OverlayNoticeManager.show(info, message);
                     }
 
-                    // Runs only after a notice was shown; a hand message is saved to UserClipDao,
-                    // otherwise a chat-up one to UserChatUpDao.
-                    if (info.isHand()) {
-                        UserClipDao.getInstance().saveOrUpdate(LoginUserService.getInstance().getId(), info.getFromUser(), false);
-                    } else if (info.isChatUp()) {
-                        UserChatUpDao.getInstance().saveOrUpdate(LoginUserService.getInstance().getId(), info.getFromUser(), false);
+                    // Runs only after a notice was shown; every entry fit for a notice is recorded,
+                    // a hand one in UserClipDao, otherwise a chat-up one in UserChatUpDao.
+                    for (MessageInfo entry : infoList) {
+                        if (isNoticeable(entry) && entry.isHand()) {
+                            UserClipDao.getInstance().saveOrUpdate(LoginUserService.getInstance().getId(), entry.getFromUser(), false);
+                        } else if (isNoticeable(entry) && entry.isChatUp()) {
+                            UserChatUpDao.getInstance().saveOrUpdate(LoginUserService.getInstance().getId(), entry.getFromUser(), false);
+                        }
                     }
                 }
             }
         }
     }
+
+    // && binds tighter than ||, so a notice message passes even from a small system id, while
+    // others need a non-empty extra and a sender that is not one.
+    private static boolean isNoticeable(MessageInfo info) {
+        // 通知消息直接提醒；带extra的消息需排除小系统号
+        return info != null && (info.isNoticeMsg() || info.getExtra() != null
+                && !TextUtils.isEmpty(info.getExtra().toString()) && !IdChecker.isSmallSystemId(info.getFromUser()));
+    }
 }
